A spy target reached through a rally point always reports itself as not pillaged, not boxed and with its fortress intact, and there is no way to record anything else. Let such a holding carry these three statuses so that whoever reads it gets the real state before sending spies. A holding for which no status is recorded must keep reporting false for all three.

The nested Holding answers getIsPillaged, getIsFortressBroken and getIsBoxed with a literal false. The class comment says as much: the status flags are among the values it answers with 0 or false. Other values, such as the mission id and the report id, live in private fields, but the three flags have nothing behind them. So even code that knows a target has been pillaged cannot tell the holding. Anything that reads the flags is told "no" when the honest answer may be "yes", and for someone deciding where to send spies that is misleading.

I give each flag its own boolean field and a setter, and let the existing getter return the field. The setters are setIsPillaged, setIsFortressBroken and setIsBoxed, so that they pair with getter names that are already fixed by the overrides. I considered working the flags out from something the holding already stores, such as the report id, but a report id says only that a report exists, not what it found. Passing the flags to a constructor is no better: the parser creates the holding with no arguments, and that call has to keep working.

Take a holding that is pillaged but neither boxed nor broken. At present getIsPillaged() gives false, and so do the other two, whatever the caller knows. Afterwards, calling setIsPillaged(true) makes getIsPillaged() give true, while getIsFortressBroken() and getIsBoxed() still give false. For a holding on which no flag setter is called, all three getters give false, exactly as now, because a Java boolean field starts out false. That default is what makes this safe for existing callers, and I state it beside the fields so that nobody reads false as a confirmed status.

This only makes room for the statuses. The parser that builds the holding still has to call the setters, and whether the server's answer for a rally point target includes these values needs to be checked before that is wired up. Until then nothing changes for the user. Terrain, population, number and level are also fixed, at 0, and I leave them so: they describe what the target is rather than what has happened to it, and mixing them in would blur the purpose. The class comment lumps the flags together with those fixed values, which stops being true, so its wording has to change too.

A test should pin down two things. A fresh holding reports false for all three flags. Then each setter, called alone with true, flips its own getter and leaves the other two false, which catches the likeliest slip with three near-identical pairs, a setter writing to the wrong field. Setting a flag back to false should be covered as well, since a status such as pillaged probably does not last for ever.

@@ -3,8 +3,8 @@
  * espionage level, a spy count and one Holding. Target queries are answered from that holding or
  * from fixed values. Id and level are 0, user is null, distance is read from the holding, and
  * getAlliance builds a new Alliance from the stored id and name. The nested Holding fills the
- * holding view with its id, name, camp id, type, mission id and report id. It returns 0 or false
- * for terrain, population, number, level and the three status flags.
+ * holding view with its id, name, camp id, type, mission id and report id, and with three status
+ * flags that are false until set. It returns 0 for terrain, population, number and level.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -66,6 +66,12 @@
 		private int holdingType;
 		private int spyMissionId;
 		private int lastReportId;
+		/**
+		 * Status flags of the holding; each one stays false until its setter is called.
+		 */
+		private boolean isPillaged;
+		private boolean isFortressBroken;
+		private boolean isBoxed;
 
 		@Override
 		public int getLastReportId() {
@@ -117,17 +123,29 @@
 
 		@Override
 		public boolean getIsPillaged() {
-			return false;
+			return isPillaged;
+		}
+
+		public void setIsPillaged(boolean isPillaged) {
+			this.isPillaged = isPillaged;
 		}
 
 		@Override
 		public boolean getIsFortressBroken() {
-			return false;
+			return isFortressBroken;
+		}
+
+		public void setIsFortressBroken(boolean isFortressBroken) {
+			this.isFortressBroken = isFortressBroken;
 		}
 
 		@Override
 		public boolean getIsBoxed() {
-			return false;
+			return isBoxed;
+		}
+
+		public void setIsBoxed(boolean isBoxed) {
+			this.isBoxed = isBoxed;
 		}
 
 		@Override
